A row can only be dragged to a place that is already on screen. When the list is longer than the screen and the dragged row is held near the top or bottom, nothing moves, so a long reorder takes several drags with scrolling in between.

Holding a dragged row near the top or bottom of the list should scroll it that way, faster the closer the finger is to the edge, with the drag listener still hearing each new target even if the finger is still. Picking up a row that already lies near an edge must not set the list scrolling by itself.

The need comes from how a drag is followed today. A press on the handle sets dragFrom and dragTo and takes the gesture away from the list's own scrolling. From then on the ACTION_MOVE branch asks pointToPosition for the row under the finger and reports a change of target. Nothing in that branch moves the list, so the reachable targets are exactly the rows visible when the drag began.

A second limit sits behind the first. The target is worked out only when a move event arrives. If the list scrolled under a motionless finger, the row beneath it would change and no one would hear of it. So scrolling alone is not enough: the lookup has to run after each scroll step too. I therefore take the lookup and the drag call out of the ACTION_MOVE branch into updateTarget, which both the move events and the scroll steps use. Its rules stay as they are: a gap or a point off the list keeps the last target, and only changes are reported.

For the motion I use smoothScrollBy in short steps of 50 milliseconds, each posting the next one. It stops at the ends of the list by itself, and its sign follows the list: negative towards the first row. Handing the events back to the list's own touch handling would not do, because there the rows follow the finger, which is the opposite of what an edge scroll needs. Scrolling only from move events would halt as soon as the hand is steady, which is the main case here. smoothScrollBy needs API level 8, so the project's minimum level still has to be checked.

The scrolling zone is a fifth of the list's height at each end. I considered itemHeightNormal, but it is a width, that of the handle at the right edge, and tying scrolling to it would give one setting two meanings. A fraction of the height also guarantees that the two zones never overlap. The step is a quarter of the distance past the edge, so a finger deeper in the zone scrolls faster and a tremor of up to three pixels gives zero.

Take a list 800 pixels high with rows of 100 pixels, rows 0 to 7 on screen, and row 4 dragged from y 400 down to 700 and held there. Today the listener ends up with row 7 as the target, and then nothing more happens however long the finger stays. With the change, the lower edge is 640, so each step scrolls (700 - 640) / 4 = 15 pixels. After seven steps the list has moved 105 pixels, row 8 lies under the finger, and the listener gets drag(7, 8), with further rows following.

Rows picked up near an edge need care. With fixed zones, pressing the top row at y 30 would start scrolling upwards even if the user means to drag it down. So the edges start at 0 and the full height on each press, and each move draws them inwards, at most to the full zone. If the first move is at y 28, upperEdge becomes 28 and the distance is 0. Going down to 90 makes it 90, and coming back up to 50 gives -40 / 4, a step of -10. The list scrolls only once the finger turns towards the edge.

When the finger goes above or below the list I stop scrolling. updateTarget keeps the last target there, so scrolling on would carry the list far from the row that a release would report. It also bounds the speed: in the 800 pixel example a step never exceeds 40 pixels.

Ending needs no extra code at each place where a drag finishes. A step does nothing unless dragFrom is a real row, so whatever puts it back to INVALID_POSITION also ends the scrolling. The one risk is a quick new press while a step is still pending, which would act on the old finger place. The press therefore removes the pending step and clears autoScrolling. That flag also keeps a stream of move events from starting several chains at once.

dragFrom and dragTo are list positions, so scrolling does not disturb them. dragView is different, since the list may reuse that view for another row once the dragged one has left the screen. The fling listener takes a drawing rectangle from it, probably to judge how far right the fling went, and a reused row should have the same width. I leave it alone, but a fling after scrolling is worth trying by hand.

Tests should pin down a finger held still in the bottom zone that produces successive targets, a press inside the top zone that moves down without scrolling, a finger below the list that scrolls nothing, and a list short enough to fit, whose drag calls stay the same. One more should release at an edge and press again at once, checking that no target from the earlier place appears.

@@ -24,7 +24,8 @@
 /**
  * A list whose rows are reordered by dragging their right edge (the drag handle): moving reports drag(from, to),
  * releasing reports drop(from, to) in list positions (header rows included). A dragged row flung to the right
- * (TitleFlingListener) is removed.
+ * (TitleFlingListener) is removed. Holding a dragged row near the top or bottom scrolls the list that way, and
+ * drag(from, to) goes on being reported for the rows that pass under the finger.
  */
 public class TouchInterceptor extends ListView {
 
@@ -44,6 +45,36 @@
 
     private int dragTo = INVALID_POSITION;
 
+    private static final int SCROLL_STEP_MILLIS = 50;
+
+    /** The finger's last place in the drag; above upperEdge or below lowerEdge it scrolls the list. */
+    private int dragX;
+
+    private int dragY;
+
+    private int upperEdge;
+
+    private int lowerEdge;
+
+    private boolean autoScrolling;
+
+    /** One scroll step; it repeats until the finger leaves the edge or the drag ends. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragFrom != INVALID_POSITION) {
+                // The last step may have brought another row under a finger that is held still.
+                updateTarget();
+                int distance = scrollDistance();
+                if (distance != 0) {
+                    smoothScrollBy(distance, SCROLL_STEP_MILLIS);
+                    autoScrolling = postDelayed(this, SCROLL_STEP_MILLIS);
+                }
+            }
+        }
+    };
+
     private View dragView;
 
     private final Rect tempRect = new Rect();
@@ -101,6 +132,28 @@
 
     public void setItemHeightNormal(int height) {
         itemHeightNormal = height;
+    }
+
+    private void updateTarget() {
+        int over = pointToPosition(dragX, dragY);
+        // A finger over a gap or off the list keeps the last target. The listener hears
+        // changes only, as (old target, new target): from 2 over 3 then 4 it gets drag(2,3)
+        // and then drag(3,4).
+        if (over != INVALID_POSITION && over != dragTo) {
+            if (dragListener != null) {
+                dragListener.drag(dragTo, over);
+            }
+            dragTo = over;
+        }
+    }
+
+    /** Pixels to scroll in one step, negative towards the first row; 0 above or below the list. */
+    private int scrollDistance() {
+        if (dragY < 0 || dragY >= getHeight()) {
+            return 0;
+        }
+        // For example, a finger 40 pixels past an edge scrolls 10 pixels a step.
+        return (Math.min(dragY - upperEdge, 0) + Math.max(dragY - lowerEdge, 0)) / 4;
     }
 
     /** The row under y, or INVALID_POSITION; the handle is the right-most item height of the row. */
@@ -124,6 +177,11 @@
             dragFrom = rowAt(ev.getX(), ev.getY(), true);
             dragTo = dragFrom;
             if (dragFrom != INVALID_POSITION) {
+                // A step left over from the last drag must not act on this one.
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
+                upperEdge = 0;
+                lowerEdge = getHeight();
                 // Child indices count from the first visible row; for example, first visible 5 and
                 // dragged row 7 give child 2. Returning true takes the gesture away from the
                 // list's own scrolling.
@@ -149,15 +207,16 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // A finger over a gap or off the list keeps the last target. The listener hears
-            // changes only, as (old target, new target): from 2 over 3 then 4 it gets drag(2,3)
-            // and then drag(3,4).
-            if (over != INVALID_POSITION && over != dragTo) {
-                if (dragListener != null) {
-                    dragListener.drag(dragTo, over);
-                }
-                dragTo = over;
+            dragX = (int) ev.getX();
+            dragY = (int) ev.getY();
+            // The edges follow the finger inwards, up to a fifth of the height, so a row picked up
+            // near an edge scrolls the list only when it is moved back towards that edge.
+            int zone = getHeight() / 5;
+            upperEdge = Math.max(upperEdge, Math.min(dragY, zone));
+            lowerEdge = Math.min(lowerEdge, Math.max(dragY, getHeight() - zone));
+            updateTarget();
+            if (!autoScrolling && scrollDistance() != 0) {
+                autoScrolling = post(autoScroll);
             }
             return true;
         case MotionEvent.ACTION_UP:
